Image data goes to the light stick in writes of exactly 20 bytes, the payload that fits the default BLE MTU. Phones and bootloaders that can exchange a larger MTU gain nothing from it, so a firmware image takes many round trips. I want callers to be able to ask, through a new `requestImageChunkMtu` call, for a larger MTU on the current link. When the phone grants it, image chunks should grow to fill it. When it is refused, fails or would not help, sending should work exactly as it does today. The default path must stay 20-byte chunks.

Today `sendNextImageChunk` cuts `mImage` with `Math.min(mSent + CHUNK_SIZE, mImage.length)`, and `CHUNK_SIZE` is a constant 20. Each chunk is queued only after `onWritten` confirms the previous one. The number of round trips is therefore the image length divided by 20, rounded up. A 1000-byte image needs 50 confirmed writes before the `TRANSFER_COMPLETE` write. Twenty bytes is what remains of the default ATT MTU of 23 after the 3-byte header. Nothing in the class ever asks for more, and nothing lets a caller ask.

Android's `BluetoothGatt.requestMtu` and the `onMtuChanged` callback are the platform way to negotiate a larger MTU. They fit the class's own machinery. The MTU request is one more GATT request, so it belongs in the same `queue`/`nextRequest` chain as reads and writes. Its answer arrives off the main thread like every other callback. I post it through `post` as a new `MSG_MTU` code, so the handler's `event[0] != mGatt` check drops answers from a replaced link. The status folds into the arg slot, with a failed exchange posted as 0. An alternative would be a plain setter for the chunk size. But a caller cannot know what payload the link carries without the negotiation, and a chunk larger than the MTU allows would make writes fail. Tying the size to the granted MTU keeps it correct by construction.

The chunk size has to become per link, so I add an `mChunkSize` field initialised to `CHUNK_SIZE`. The MTU belongs to a link, and the reboot into the bootloader opens a brand-new one. So `openGatt`, which already clears the queue and `mService`, also sets `mChunkSize` back to `CHUNK_SIZE`. A caller that wants large chunks therefore asks on the bootloader link, before sending the image. I say this in the method's comment. `sendNextImageChunk` then uses `mChunkSize` instead of the constant. Progress already advances by `value.length` of each confirmed write, so percentages need no change.

The granted MTU can reach 517 on Android. That would give 514-byte chunks, but an attribute value cannot exceed 512 bytes. I add a `MAX_CHUNK_SIZE` of 512 and cap the new size with `Math.min`. In the handler, the size only ever grows: `msg.arg1 - 3 > mChunkSize` must hold before it changes. A failure posted as 0, or a grant no bigger than the default, leaves 20 in place.

One subtlety is who receives `onMtuChanged`. On some Android versions the stack or the peripheral can start an MTU exchange on its own, and the callback can fire without our request. If the handler called `nextRequest` on such an answer, it would release the queue while a read or write was still pending. That would break the one-request-at-a-time rule the whole class rests on. So I add an `mMtuRequested` flag. The queued runnable sets it just before calling `requestMtu`. Only while it is set does `MSG_MTU` change `mChunkSize` and call `nextRequest`. An unsolicited exchange changes nothing. This also keeps the option opt-in: a device that was never asked for larger chunks keeps getting 20. `openGatt` clears the flag with the rest of the per-link state.

The runnable sends no request when it would be pointless or impossible. That covers three cases: `mGatt` is null, `mtu - 3` is not larger than the current chunk size, or `requestMtu` returns false. In each case it calls `nextRequest` itself, clearing the flag first in the last case, because no callback will come to do it. This mirrors the existing `readCSKeysFromBootloaderService` runnable, which also moves the queue on by itself. I report no error code through `onOtaMessageUpdate`. Declining a larger MTU is not a failure of the update, and the existing codes all name failed reads, writes or challenge responses the listener reacts to.

Take a 45-byte image. Today, and after the change without a granted MTU, it goes out as bytes 0..19, 20..39 and 40..44, then `TRANSFER_COMPLETE`. That is four writes. If the caller asks for 185 and the phone grants it, `mChunkSize` becomes 182. The image then goes out in one write of 45 bytes, followed by `TRANSFER_COMPLETE`, and progress jumps from 0 to 100. For the 1000-byte image, a granted 185 gives five chunks of 182 and one of 90. That is six writes instead of fifty. A request of 23 or below asks for nothing and keeps 20.

Comments that the change would make false need mending. The `CHUNK_SIZE` doc now says it is the default-MTU size. The example in `sendNextImageChunk` now says it holds at the default size and mentions the 185 case. The `openGatt` comment gets a line explaining the reset.

Callers that never use the new method see no difference. `mChunkSize` starts and restarts at 20, and `MSG_MTU` changes nothing except after our own request. `setImageData`, `cancelDownload` and the listener callbacks are untouched. `requestMtu` and `onMtuChanged` need API level 21, which the project probably already targets for BLE central work. That still has to be checked against the build settings.

A test should pin down five things. A 45-byte image splits 20/20/5 without a request. A granted MTU of 185 yields a single 45-byte write. A posted failure or an MTU of 23 keeps 20-byte chunks and still releases the queue. An unsolicited `onMtuChanged` does not start the next queued request. And after a reboot reconnect the size is back at 20.

@@ -65,9 +65,12 @@
     private static final int BUILD_ID_OFFSET = 0;
     private static final int BUILD_ID_LENGTH = 2;
     /**
-     * Bytes per data transfer write.
+     * Bytes per data transfer write on a link with the default ATT MTU of 23, which leaves 20
+     * after the 3-byte header; requestImageChunkMtu can raise it for one link.
      */
     private static final int CHUNK_SIZE = 20;
+    /** The longest attribute value one write may carry, whatever MTU is granted. */
+    private static final int MAX_CHUNK_SIZE = 512;
 
     /**
      * Codes mHandler uses to tell the GATT callbacks apart after they are moved to the main
@@ -79,6 +82,7 @@
     private static final int MSG_WRITE = 4;
     private static final int MSG_DESCRIPTOR = 5;
     private static final int MSG_CHANGED = 6;
+    private static final int MSG_MTU = 7;
 
     /**
      * Created only by initialize; getInstance returns null before that.
@@ -120,6 +124,13 @@
      * Bytes of mImage written so far, advanced in onWritten by each confirmed chunk's length.
      */
     private int mSent;
+    /**
+     * Bytes per image chunk on the current link; openGatt sets it back to CHUNK_SIZE, and a
+     * granted MTU request raises it to the MTU less the 3-byte header.
+     */
+    private int mChunkSize = CHUNK_SIZE;
+    /** Set while an MTU request of ours awaits onMtuChanged, so only that answer moves the queue on. */
+    private boolean mMtuRequested;
     private final LinkedList<Runnable> mRequests = new LinkedList<Runnable>();
     /**
      * True while a started request waits for its answer; nextRequest clears it when the queue runs
@@ -163,6 +174,9 @@
         mRequests.clear();
         mRequestPending = false;
         mService = null;
+        // A new link starts at the default MTU, so chunks shrink back to CHUNK_SIZE.
+        mChunkSize = CHUNK_SIZE;
+        mMtuRequested = false;
         // Later callbacks of this link are recognised by comparing their gatt with mGatt.
         mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
     }
@@ -315,6 +329,30 @@
         write(TRANSFER_CONTROL, new byte[]{TRANSFER_IN_PROGRESS, 0});
     }
 
+    /**
+     * Asks for a larger ATT MTU on the current link so image chunks can carry mtu - 3 bytes, at
+     * most MAX_CHUNK_SIZE; a refused or failed request leaves them at CHUNK_SIZE. The size holds
+     * until the link is replaced, so in the bootloader it is asked for before sending the image.
+     */
+    public void requestImageChunkMtu(final int mtu) {
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                // An MTU that cannot give chunks larger than the current ones is not asked for,
+                // and a request that fails to start moves the queue on, as no answer will come.
+                if (mGatt == null || mtu - 3 <= mChunkSize) {
+                    nextRequest();
+                    return;
+                }
+                mMtuRequested = true;
+                if (!mGatt.requestMtu(mtu)) {
+                    mMtuRequested = false;
+                    nextRequest();
+                }
+            }
+        });
+    }
+
     /** Takes the image with the merged CS keys of the device written in at their offsets; false when it cannot be sent. */
     public boolean setImageData(byte[] image, String btAddress, int crystalTrim, String identityRoot, String encryptionRoot) {
         // The image, address and crystal trim must be present; the key bytes themselves come from
@@ -343,10 +381,10 @@
             return;
         }
         if (mSent < mImage.length) {
-            // One chunk is queued at a time and onWritten sends the next after each confirmed
-            // write: a 45-byte image goes out as bytes 0..19, 20..39, 40..44, then
-            // TRANSFER_COMPLETE.
-            write(DATA_TRANSFER, Arrays.copyOfRange(mImage, mSent, Math.min(mSent + CHUNK_SIZE, mImage.length)));
+            // One chunk of mChunkSize bytes is queued at a time and onWritten sends the next after
+            // each confirmed write: at the default 20 a 45-byte image goes out as bytes 0..19,
+            // 20..39, 40..44, then TRANSFER_COMPLETE; after a granted MTU of 185 it is one write.
+            write(DATA_TRANSFER, Arrays.copyOfRange(mImage, mSent, Math.min(mSent + mChunkSize, mImage.length)));
         } else {
             // Clearing mImage makes later calls return at once, so the completion is written only
             // once.
@@ -471,6 +509,12 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             post(MSG_CHANGED, gatt, characteristic.getUuid(), characteristic.getValue(), 0);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A failed exchange travels as 0, which the handler takes as no change.
+            post(MSG_MTU, gatt, null, null, status == BluetoothGatt.GATT_SUCCESS ? mtu : 0);
         }
     };
 
@@ -529,6 +573,17 @@
                         mListener.onOtaTransferControlStatus(toShort(value));
                     }
                     break;
+                case MSG_MTU:
+                    // Only the answer to our own request changes the chunk size and releases the
+                    // queue; an exchange the other side starts leaves both alone.
+                    if (mMtuRequested) {
+                        mMtuRequested = false;
+                        if (msg.arg1 - 3 > mChunkSize) {
+                            mChunkSize = Math.min(msg.arg1 - 3, MAX_CHUNK_SIZE);
+                        }
+                        nextRequest();
+                    }
+                    break;
             }
         }
     };
